The Bluetooth waiting dialog can get out of step with the adapter. If the owner registers while the adapter is already turning on, no dialog appears, because the TURNING_ON broadcast was sent before anyone was listening. Worse, if the owner unregisters while the dialog is up, it stays on screen. It cannot be cancelled, and the STATE_ON or STATE_OFF that would close it is never delivered. The dialog should always match the adapter's real state. Registering should pick up a transition already in progress, and unregistering should never leave a stranded dialog behind.

Today the class reacts only to broadcasts. The receiver is an anonymous BroadcastReceiver that owns its own mProgressDialog field. It shows the dialog when ACTION_STATE_CHANGED carries STATE_TURNING_ON and dismisses it on STATE_ON or STATE_OFF. registerReceiver() builds the filter and registers. unregisterReceiver() unregisters and swallows the IllegalArgumentException. Neither of them looks at the adapter or at the dialog.

That leaves two gaps, both caused by relying on broadcasts alone. ACTION_STATE_CHANGED is not sticky, so a transition that started before registerReceiver() runs is never seen. Suppose the owner, which is GMMainFragmentActivity constructing this with itself as the Context, registers while the adapter is in STATE_TURNING_ON. The user gets no dialog at all. When STATE_ON arrives, onReceive finds mProgressDialog null and does nothing. The second gap is more serious. The dialog is set non-cancelable and not cancelable on outside touch, so only a STATE_ON or STATE_OFF broadcast can remove it. Once unregisterReceiver() has run, that broadcast can no longer arrive. A dialog showing at that moment stays on the activity indefinitely, and if the activity is being torn down the window leaks.

The fix is to make the two lifecycle calls bring the dialog in line with reality. After registering, registerReceiver() reads BluetoothAdapter.getDefaultAdapter().getState() and applies it as if it were a broadcast. TURNING_ON shows the dialog. ON or OFF dismisses it. After unregistering, unregisterReceiver() always dismisses the dialog.

Doing this from the outer class means the dialog can no longer live inside the anonymous receiver. Code outside an anonymous class cannot reach that class's private field or its showProgressDialog(). So I am moving mProgressDialog and showProgressDialog() up to BTBroadcastReceiver and adding a small dismissProgressDialog() beside it. I am also adding an applyAdapterState(int) that holds the decision currently written out in onReceive. onReceive then calls applyAdapterState(state), and the sync step after registration calls the same method. The broadcast path and the polling path cannot drift apart, and the rule that STATE_TURNING_OFF and the default 0 change nothing stays in one place. The anonymous receiver can still call the outer private methods directly.

One other route is to keep everything inside the receiver and cast mBTReceiver to reach its methods. That would mean exposing a named inner class only to get at a dialog. Another route is to null the dialog out on unregister and rebuild it each time. The existing design deliberately reuses one dialog built on mContext, and mContext never changes for the life of this object, so reusing it is still correct. Dismissing is enough. I keep the reuse and update the field comment to say that unregisterReceiver() hides the dialog but keeps it.

Ordering inside registerReceiver() matters a little. I register first and read the state afterwards, so any transition that starts after the read is still delivered to the receiver. Registration and onReceive both probably run on the main thread, so a broadcast already queued is handled after the sync step. Take that queued broadcast to be an older TURNING_ON while the adapter already reports ON. The sync dismisses, the stale TURNING_ON re-shows, and the STATE_ON broadcast queued behind it dismisses again. The dialog ends hidden, which matches the adapter.

Edge cases first. getDefaultAdapter() returns null on hardware without Bluetooth. No state broadcast will ever come then, so the right action is to dismiss rather than wait, and to log it. getState() needs the Bluetooth permission, which this plugin almost certainly already holds since it listens for bond and connection changes. That still has to be checked against the manifest.

The dismissal in unregisterReceiver() sits after the try/catch rather than inside the try. If the receiver was never registered, or unregisterReceiver() is called twice, the exception is logged as before and the dialog is still cleaned up. dismissProgressDialog() does nothing when the dialog was never created or is already hidden, so repeated calls are harmless.

Two worked cases show the difference. In the first, the adapter is in STATE_TURNING_ON when registerReceiver() runs. Today nothing appears, and the later STATE_ON is a no-op. With the new lines the sync reads STATE_TURNING_ON and shows the "waiting" dialog, and the later STATE_ON broadcast dismisses it through applyAdapterState. In the second, the dialog is showing and the owner calls unregisterReceiver() before the adapter finishes. Today the dialog remains, uncancellable, after the receiver is gone. With the new lines it is dismissed as soon as the receiver is unregistered.

Callers notice only those two behaviours. A registerReceiver() call may now show the dialog immediately, and unregisterReceiver() now hides it. Method names and signatures stay as they are, and the caller's three calls compile unchanged. The file header still holds, and so does the onReceive comment about a missing extra reading as 0. I update the comments on registerReceiver(), on the dialog field and inside showProgressDialog(), which said only STATE_ON or STATE_OFF dismisses it.

A Robolectric test should pin down these cases. Put the shadow adapter in STATE_TURNING_ON, call registerReceiver(), and assert that the latest dialog is showing. Then call unregisterReceiver() and assert it is not. Registering with the adapter in STATE_ON should leave no dialog showing. A second unregisterReceiver() call should neither throw nor show anything. A STATE_TURNING_OFF broadcast should leave the dialog exactly as it was.

@@ -24,13 +24,18 @@
     private static final String TAG = BTBroadcastReceiver.class.getSimpleName();
     private final Context mContext;
 
+    // Created lazily by showProgressDialog() and kept for this object's lifetime, so every
+    // TURNING_ON reuses the same dialog. unregisterReceiver() hides it but keeps it.
+    private ProgressDialog mProgressDialog = null;
+
     public BTBroadcastReceiver(final Context c) {
         mContext = c;
     }
 
     /**
      * Each call registers mBTReceiver again on mContext, so the owner should pair it with one
-     * unregisterReceiver().
+     * unregisterReceiver(). Broadcasts sent while nothing was registered are lost, so the dialog
+     * is then brought in line with the adapter's current state.
      */
     public void registerReceiver() {
         IntentFilter btfilter = new IntentFilter(
@@ -39,6 +44,7 @@
         btfilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         btfilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mBTReceiver, btfilter);
+        syncWithAdapterState();
     }
 
     /**
@@ -51,13 +57,33 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "IllegalArgumentException e = " + e);
         }
+        // With the receiver gone no STATE_ON or STATE_OFF can reach it, and the user cannot
+        // cancel the dialog, so it must not be left on screen.
+        dismissProgressDialog();
+    }
+
+    private void syncWithAdapterState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without an adapter no state broadcast will ever arrive, so nothing should wait.
+            Log.w(TAG, "syncWithAdapterState no adapter");
+            dismissProgressDialog();
+            return;
+        }
+        final int state = adapter.getState();
+        Log.w(TAG, "syncWithAdapterState state = " + state);
+        applyAdapterState(state);
+    }
+
+    private void applyAdapterState(final int state) {
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            dismissProgressDialog();
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            showProgressDialog();
+        }
     }
 
     private final BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
-
-        // Created lazily by showProgressDialog() and kept for the receiver's lifetime, so every
-        // TURNING_ON broadcast reuses the same dialog.
-        private ProgressDialog mProgressDialog = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,35 +95,35 @@
                 // ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 Log.w(TAG, "mBTReceiver state = " + state);
-                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    if (mProgressDialog != null) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
-                    showProgressDialog();
-                }
-            }
-        }
-
-        private void showProgressDialog() {
-            // The dialog is built once on mContext and reused. Repeated TURNING_ON broadcasts only
-            // re-show it if it is hidden. The user cannot cancel it, so only STATE_ON or STATE_OFF
-            // dismisses it.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mContext);
-                CharSequence dialogMsg = mContext.getResources().getString(
-                        R.string.sw_bt_on_waiting);
-                mProgressDialog.setMessage(dialogMsg);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+                applyAdapterState(state);
             }
         }
 
     };
 
+    private void showProgressDialog() {
+        // The dialog is built once on mContext and reused. Repeated TURNING_ON only re-shows it
+        // if it is hidden. The user cannot cancel it, so only STATE_ON or STATE_OFF, a sync that
+        // finds no adapter, or unregisterReceiver() dismisses it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            CharSequence dialogMsg = mContext.getResources().getString(
+                    R.string.sw_bt_on_waiting);
+            mProgressDialog.setMessage(dialogMsg);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
 }
